The fertilization record list of a vineyard does not cope with missing or foreign ids. With create permission, a vineyard that has no id yet still offers the create button, so the new record refers to no vineyard, and the list never settles its empty-state text. A saved record is merged even if it belongs to another vineyard, and saving one without an id replaces another id-less record. Creation should be offered only once the vineyard has an id, only the vineyard's own records should appear, no id-less record should displace another, and the empty-state text should match the rows.

The list fragment takes for granted that the ids it works with are present and that they are its own. Three assumptions depend on this: the vineyard has an id, a record that arrives through SaveFertVineyardDataEvent belongs to this vineyard, and the record itself has an id. When one of them fails, the user sees a wrong button, a foreign row or a lost row.

The vineyard id is the first case. The refresh listener already says that without a vineyard id there is nothing to fetch, so the file itself expects such a vineyard. The create button does not take it into account. It is shown whenever the user has the create permission, and its click listener copies vineyard.id into vineyardId of the new record. For a vineyard whose id is null, that record points at nothing.

loadFromDb has the matching gap. Everything it does on the UI thread sits inside vineyard.id?.let, so a null id means that no statement runs at all. The empty-state text then keeps whatever visibility it already has, which for a fresh view is whatever the layout declares. An unsaved vineyard has no records to show, so the text should be set on purpose.

The second case is the saved record. newItemInList looks only at event.item.id and never at event.item.vineyardId. The event is delivered to every registered subscriber, so a list for one vineyard also accepts a record saved for another, provided both fragments are alive at that moment. Take a list for vineyard 5 with one row, id 1, and an event whose item has id 30 and vineyardId 8. Today the adapter ends up with the rows 1 and 30, and row 30 is wrong there.

The third case is a record without an id. The lookup is it.id==event.item.id, and null equals null in Kotlin. With items A (id null) and B (id 2), saving a different new record C (id null) finds A, removes it and yields B, C. A disappears from the list although nobody touched it. With the new matching the same event yields A, B, C.

For the button, I want visibility to depend on both the permission and the id. Leaving it visible and ignoring the click would look like a broken button, and explaining the refusal would need a new text resource. Hiding it follows what the screen already does for users without the permission. The permission check itself keeps its meaning and its string. I only give it a name, because it is now needed in two places.

The button state cannot be decided once and forgotten, because the vineyard object may probably receive its id while the view exists. Today the click reads the id at click time, so a button hidden for good would be a step backwards. I therefore put the decision into updateCreateButton and call it from onViewCreated and again at the start of the UI work in loadFromDb. Once the id exists, the next matching response brings the button back together with the rows.

updateCreateButton looks up the button through the nullable view and returns early if there is none. loadFromDb uses view?. for its own lookups, so it evidently expects to run without a view, and the helper must tolerate the same. Looking up the view first also means that the permission is not queried when there is nothing to show or hide. The click listener stays inside the permission check, so a user without the permission still gets no listener.

For foreign records I compare vineyardId with vineyard.id and return before the adapter is touched. I accept a record whose vineyardId is null, because nothing then proves that it belongs elsewhere, and such a record is merged today. Whether any saved record really arrives without a vineyardId still has to be checked, but dropping it silently would be the worse mistake. Filtering on the sender's side would leave every other sender of the event free to cause the same problem.

For records without an id, the only safe evidence that two of them are the same is that they are the same object. So isSameRecord uses === when the listed record has no id and compares ids otherwise. The cost is that an id-less record which comes back as a copy is appended as a second row instead of replacing the first. A visible duplicate is easier to recover from than a row that vanishes, and the next load through adapter.setItems(data) replaces the rows anyway.

The removal has to follow the same rule. list.remove(item) works with equals, and if the model class compares by content, it could remove an earlier id-less record with equal content instead of the one that was found. I switch to indexOfFirst and removeAt, so the position that was matched is the position that is removed. The order remains as it is now: with A (id 1) and B (id 2), saving an edited A still gives B, A'.

The empty-state text also has to follow a save. At present only loadFromDb sets it, so when the first record is merged into an empty list, the row can appear while the text still says that there is none. I move the visibility assignment into updateEmptyText and call it from loadFromDb and from newItemInList. For a vineyard without an id, I pass adapter.items.isEmpty() rather than a fixed true, so the text always reflects the actual rows.

Nothing changes for the code that opens this screen. SiteTabPagerAdapter adds the fragment with newInstance(site), and that call keeps its signature and its argument. A vineyard with an id and a user with the permission get the same button as before, and records with ids that belong to the vineyard are merged as they are today. The header comment does need an update, because it says that saved records are merged without any condition.

Tests should pin down each case separately. A vineyard with a null id and a permitted user gives a hidden button and a visible empty-state text, and after the id is set, a FERT_VINEYARD_DATA event shows the button. For vineyard 5, an item with vineyardId 8 leaves the rows alone, while one with vineyardId 5 or null is added. Two distinct id-less records both stay, and saving the same id-less instance again keeps a single row. Finally, the first record saved into an empty list hides the text.

@@ -5,7 +5,8 @@
  * come from CustomerDataHolder. When that list is empty and no update time is recorded, loadFromDb
  * starts GetFertVineyardDataJob, and the ResponseReceivedEvent that follows runs loadFromDb again
  * to fill the adapter. Saved records arrive as SaveFertVineyardDataEvent and are merged into the
- * adapter's items.
+ * adapter's items, unless they belong to another vineyard. A vineyard without an id cannot have
+ * records yet, so nothing is fetched for it and the create button stays hidden until it has one.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -72,10 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The create button is shown only with this permission. Otherwise it is hidden so it
-        // cannot be clicked.
-        if (app.settingsManager.getUserInfo().hasPermission("FERTILIZATION.CAN_CREATE_FERTILIZATION_VINEYARD_DATA")) {
-            requireView().findViewById<FloatingActionButton>(R.id.fab_create_fert_vineyard_data).show()
+        // The create button reacts to clicks only with this permission. Whether it is visible is
+        // decided in updateCreateButton.
+        if (hasCreatePermission()) {
             requireView().findViewById<FloatingActionButton>(R.id.fab_create_fert_vineyard_data)
                     .setOnClickListener {
                         (activity as ActivityHolderActivity).findViewById<ProgressBar>(R.id.loading_animation).visibility = ProgressBar.VISIBLE
@@ -87,9 +87,8 @@
                                     vineyardId = this@SiteFertVineyardDataListFragment.vineyard.id
                                 }, vineyard))
                     }
-        } else {
-            requireView().findViewById<FloatingActionButton>(R.id.fab_create_fert_vineyard_data).hide()
-        }
+        }
+        updateCreateButton()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_fert_vineyard_data_refresh_layout).setOnRefreshListener {
             // Without a vineyard id there is nothing to fetch, so the spinner that the swipe
             // started is stopped at once.
@@ -133,6 +132,15 @@
                 // The subscriber runs on a background thread, so all view and adapter work is
                 // posted to the UI thread. The work is skipped when the fragment has no activity.
                 activity!!.runOnUiThread {
+                    // The vineyard may have received its id since the view was created.
+                    updateCreateButton()
+
+                    // Without a vineyard id nothing can be loaded, so only the empty-state text
+                    // is brought in line with the adapter.
+                    if (vineyard.id == null) {
+                        updateEmptyText(adapter.items.isEmpty())
+                    }
+
                     vineyard.id?.let {
                         val data = CustomerDataHolder.getFertVineyardDataList(vineyard.id!!)
 
@@ -153,7 +161,7 @@
                             )
                         } else {
 
-                            view?.findViewById<TextView>(R.id.tv_no_fert_vineyard_data)?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                            updateEmptyText(data.isEmpty())
 
                             adapter.setItems(data)
                             view?.findViewById<SwipeRefreshLayout>(
@@ -176,19 +184,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newItemInList(event: SaveFertVineyardDataEvent) {
-        // Records are matched by id. For example, with items [A(id 1), B(id 2)], saving an edited
-        // A gives [B, A'], so a replaced record moves to the end and a new record is appended.
-        val item = adapter.items.find { it.id==event.item.id }
+        // Every subscriber receives the event, so the record may belong to another vineyard.
+        if (!belongsToVineyard(event.item)) {
+            return
+        }
+
+        // Records are matched by isSameRecord. For example, with items [A(id 1), B(id 2)], saving
+        // an edited A gives [B, A'], so a replaced record moves to the end and a new record is
+        // appended.
+        val index = adapter.items.indexOfFirst { isSameRecord(it, event.item) }
 
         // The copy is edited instead of the adapter's own list, then passed to setItems.
         val list = ArrayList<FertilizationVineyardData>(adapter.items)
 
-        item?.let {
-            list.remove(item)
+        // Removed by position, so that exactly the matched record goes.
+        if (index >= 0) {
+            list.removeAt(index)
         }
 
         list.add(event.item)
         adapter.setItems(list)
+        updateEmptyText(list.isEmpty())
+    }
+
+    /**
+     * A record without a vineyardId is accepted, because nothing shows that it belongs elsewhere.
+     */
+    private fun belongsToVineyard(item: FertilizationVineyardData): Boolean =
+            item.vineyardId == null || item.vineyardId == vineyard.id
+
+    /**
+     * Records are the same if their ids are equal. A listed record without an id matches only
+     * itself, otherwise any two records without an id would replace each other.
+     */
+    private fun isSameRecord(listed: FertilizationVineyardData, saved: FertilizationVineyardData): Boolean =
+            if (listed.id == null) listed === saved else listed.id == saved.id
+
+    private fun hasCreatePermission(): Boolean =
+            app.settingsManager.getUserInfo().hasPermission("FERTILIZATION.CAN_CREATE_FERTILIZATION_VINEYARD_DATA")
+
+    /**
+     * Shows the create button only if the user may create records and the vineyard has an id that
+     * a new record can refer to. Does nothing while there is no view.
+     */
+    private fun updateCreateButton() {
+        val button = view?.findViewById<FloatingActionButton>(R.id.fab_create_fert_vineyard_data) ?: return
+
+        if (vineyard.id != null && hasCreatePermission()) {
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
+
+    private fun updateEmptyText(isEmpty: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_no_fert_vineyard_data)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
